People type addresses whose house number is really several numbers, such as "Hauptstr. 12-14, 12345 Berlin" or "Hauptstr. 12 - 14, 12345 Berlin". Today the first form is not recognised as a number between separators, and the second is cut down to "12", so the search asks for the wrong building.

House numbers joined by a hyphen, en dash or slash should come back whole, without inner spaces and with an en dash written as a hyphen. They should win over a single number elsewhere in the text, and any street should start ahead of the whole joined number. Input without a joined number must parse as before.

The house number lookup expects exactly one number: a whitespace or comma, one to three digits with an optional letter, then another whitespace or comma. That suits "Hauptstr. 12, 12345 Berlin", but buildings that span several plots are commonly written as 12-14, and a slash often separates a building from a flat. Both callers pass in free text from the user, so spellings with and without spaces have to be expected.

With "Hauptstr. 12-14, 12345 Berlin" the present pattern finds nothing, because the 12 is followed by a hyphen and the 14 is preceded by one. The fallbacks behind it presumably look for one number as well, so I expect HouseNo to stay unset there. With "Hauptstr. 12 - 14, 12345 Berlin" the result is worse, because it looks valid: the pattern matches " 12 " at index 9 and HouseNo becomes "12". The second number is dropped silently.

The obvious idea is to widen the existing pattern with an optional second number. That is not enough, because an optional part can be given up when the rest fails to fit. In "Hauptstr. 12 - 14" nothing follows the 14, so a pattern that demands a closing separator would settle for " 12 " again. In "12 - 14 Hauptstr." nothing precedes the 12, so it would pick " 14 ". Precisely the spaced spellings would keep coming out wrong at either end of the input.

So I look for joined numbers on their own first, with a pattern in which the joint is mandatory. It may begin at the start of the input or after a separator, and finish at a separator or at the end, so one lookup covers all three positions. Only if it finds nothing does the single number pattern run, with the same expression as today. Input without a joined number therefore follows the same path as before, which is the safest way to leave its results alone.

For "Hauptstr. 12 - 14, 12345 Berlin" the new lookup matches " 12 - 14," at index 9, and HouseNo becomes "12-14". "Hauptstr. 12-14, 12345 Berlin" matches " 12-14," at the same index and gives the same HouseNo. "Hauptstr. 12, 12345 Berlin" has no joint, since a comma is not one, so it falls through to " 12," and still gives "12".

The postcode must not be taken for the second half of a pair. In "Hauptstr. 12 - 12345 Berlin" the part after the hyphen can take at most three digits, and the next character is then another digit rather than a separator or the end. The joined lookup fails, the single one finds " 12 ", and the result remains "12". I also let the joint repeat, so that "12-14/3" is read as one piece. Without that, "12 - 14-16" would match only from the 14 onwards, which would be a new way of losing a number.

Both spaced and unspaced spellings should reach the search in one form. I put that into a small helper that trims as today and then closes up the whitespace around each joint, turning an en dash into a plain hyphen, because copied text and phone keyboards often supply the longer dash. A slash stays a slash, since it can mean something other than a range. For a single number such as "12a" the helper does nothing beyond the trimming, so the shared assignment can use it for both kinds of match.

The order has two consequences that callers can notice. When a text contains both a joined number and a lone one, the joined number wins even if the lone one comes first; I think that is right, because it is the more specific sign of a house number. Also, the location of the house number limits where the street may start. In "12 - 14 Hauptstr." that location moves from index 4, in front of the 14, to index 0, so a street can no longer be assembled out of the first half of the range. Finding a street behind a leading number is a separate question, and I leave it alone.

I stop at numbers. A letter span such as "12a-c" still does not match, because each part has to begin with a digit. Accepting a bare letter after a joint would make initials and abbreviations behind a dash look like house numbers, and that deserves its own decision.

Tests should pin down "12-14", "12 - 14", "12a/14b" and the en dash spelling, each in the middle, at the end and at the start of the input. They should also keep "12" for the plain address and for the one with a dash before the postcode, and check that a joined number beats an earlier single one. A check on the street for a leading range would hold the moved location in place.

@@ -1,7 +1,8 @@
 /*
  * Splits a one-line address into house number, postcode, street and city on a
  * DPDSearchAddressType, trying regular expressions in a fixed order. The house number is sought
- * first, then the postcode, and their positions limit where the street may start; the city is
+ * first, joined numbers such as "12-14" ahead of a single one, then the postcode, and their
+ * positions limit where the street may start; the city is
  * sought last over the whole input. Each lookup goes through rangeOfFirstMatchInString, and
  * callers treat a negative location as no match. Every extracted piece passes through trim to drop
  * the separators the patterns include.
@@ -20,6 +21,21 @@
 
 public class AddressParser {
 
+	// One house number: up to three digits and an optional letter.
+	private static final String SINGLE_HOUSE_NUMBER = "\\d{1,3}[a-zA-Z]?";
+
+	// What may join two house numbers: a hyphen, slash or en dash, with or without whitespace
+	// around it.
+	private static final String HOUSE_NUMBER_JOINT = "\\s*[-/\\u2013]\\s*";
+
+	// At least two joined house numbers (start, whitespace or comma / numbers / whitespace, comma
+	// or end). A postcode after the joint does not match, as it has too many digits.
+	private static final Pattern JOINED_HOUSE_NUMBERS = Pattern.compile(
+			"(?:^|[\\s,])"
+			+ SINGLE_HOUSE_NUMBER
+			+ "(?:" + HOUSE_NUMBER_JOINT + SINGLE_HOUSE_NUMBER + ")+"
+			+ "(?:[\\s,]|$)" );
+
 
 	public static DPDSearchAddressType parseAddressRegex(String in){
 		LogTree.tag("AddressParser").d( "parseAddressRegex(%s)",in );
@@ -36,9 +52,15 @@
 			in = trim(in);
 		}
 
-		// Ranges cover the whole match, separators included. For "Hauptstr. 12, 12345 Berlin" this
-		// finds " 12," at index 9, which trims to HouseNo "12".
-		TextRange houseNumberRange = rangeOfFirstMatchInString(in, Pattern.compile( "[\\s,](\\d{1,3}[a-zA-Z]?)[\\s,]" ));
+		// Joined numbers are sought first and in any position. The single number pattern would
+		// otherwise take " 12 " out of "Hauptstr. 12 - 14" and lose the rest.
+		TextRange houseNumberRange = rangeOfFirstMatchInString( in, JOINED_HOUSE_NUMBERS );
+
+		if( houseNumberRange.location == -1 ){
+			// Ranges cover the whole match, separators included. For "Hauptstr. 12, 12345 Berlin"
+			// this finds " 12," at index 9, which trims to HouseNo "12".
+			houseNumberRange = rangeOfFirstMatchInString(in, Pattern.compile( "[\\s,](\\d{1,3}[a-zA-Z]?)[\\s,]" ));
+		}
 		
 		// house number (whitespace or comma / hausnummer (+ optional buchstabe) / whitespace or comma) 
 		if( houseNumberRange.location != -1 ){
@@ -46,7 +68,7 @@
 					&& (houseNumberRange.location + houseNumberRange.length) <= in.length()) {
 				String s = in.substring(houseNumberRange.location, houseNumberRange.location + houseNumberRange.length);
 				if (!TextUtils.isEmpty(s)) {
-					dpdSearchAddressType.HouseNo = trim(s);
+					dpdSearchAddressType.HouseNo = compactHouseNumber(s);
 				}
 			}
 		}
@@ -202,6 +224,18 @@
 			in = in.trim();
 		}
 		return in;
+	}
+
+	/**
+	 * Trims a matched house number and writes joined numbers in one form, without whitespace
+	 * around the joint and with a hyphen for an en dash: " 12 - 14," becomes "12-14" and
+	 * "12 / 3" becomes "12/3". A single number is only trimmed.
+	 */
+	private static String compactHouseNumber(String houseNumber){
+		String compact = trim(houseNumber);
+		compact = compact.replaceAll("\\s*[-\\u2013]\\s*", "-");
+		compact = compact.replaceAll("\\s*/\\s*", "/");
+		return compact;
 	}
 
 	public static TextRange rangeOfFirstMatchInString( String string, Pattern searchPattern, TextRange searchRange ){
